The anime and manga lists are loaded for whichever user id comes first, and a load that has started never notices a different one. After an account switch the list keeps showing the previous user's entries until the page itself changes. A load should follow the user id: when it changes, drop the load for the old user and fetch again with the same query. A repeated identical id must not cause a refetch, and having no id at all must still fail as today. It is fine that a load now stays active, and can fail, for as long as ids may arrive.

Both list branches do the same thing before they load: they call `source.userId.first()` and hand the result to `pager.fetchFiltered`. `first()` waits for one value, returns it and stops collecting. From then on the load is tied to that id, and nothing in the branch looks at `userId` again. The comment above the call even says that later changes have no effect on the load.

That is only harmless if an id never changes while a page is on display. An id read from a flow is by its nature something that can change, probably through sign-in, sign-out or an account switch. The view model runs these two modes as `animePages.transformLatest` and `mangaPages.transformLatest`, so a new page value starts a new load, but a new user id on its own does not start one from here.

Take an id flow that emits 7 and, a little later, 42, with a single page whose query stays the same. Under the present lines the anime branch calls `fetchFiltered` once, with 7, and emits whatever comes back. The 42 is never read. The list shows user 7's entries until a new page value happens to arrive, and then jumps to user 42 for a reason that has nothing to do with the switch.

With the new lines the same input calls `fetchFiltered` with 7 and starts emitting. When 42 arrives, the load for 7 is cancelled if it is still running, and `fetchFiltered` is called again with 42 and the same `page.query`. The collector gets user 42's results last, without any new page. The manga branch goes the same way, with its trailing arguments 1 and 25 as they are.

The construct that fits is `transformLatest`: one block per value, with the earlier block cancelled when a newer value comes in. It is also the operator the view model already uses around this class, so cancellation nests naturally. A new page cancels the outer block, that cancels the collection of ids, and that in turn cancels the fetch. No job has to be tracked by hand.

I considered leaving this class alone and combining `userId` with the page flows in the view model. That would work too, but then both page pipelines need the combination, and this class would still read an id for itself. The branches here own the reading of the id, so the smallest correct place for the fix is where `first()` stands now. Collecting `userId` with a plain `collect` and calling `emitAll` inside it is not enough: a fetch that keeps emitting would block the collection, and the second id would never be looked at.

Restarting on every emission would be too eager. A flow backed by stored preferences probably emits again whenever any setting changes, even if the id is the same, and each of those would mean a needless request and perhaps a flash of a loading state. So the ids go through `distinctUntilChanged()` first. For the input 7, 7, 42 that gives two fetches, one for 7 and one for 42, and the second 7 leaves the running load untouched.

There is a typing trap here. If `userId` is declared as a `StateFlow`, calling `distinctUntilChanged()` on it directly is rejected by the library, because a state flow is already distinct. I do not want the code to depend on which kind of flow the view model declares. A small private generic extension on `Flow<T>` settles it: inside it the receiver is just a `Flow`, and the id type is inferred at the call. It also gives both branches one shared rule for restarting instead of two copies of the operator chain.

One behaviour of `first()` is easy to lose. On a flow that completes without a value it throws `NoSuchElementException`, whereas `transformLatest` over an empty flow simply completes. A load that silently does nothing is harder to notice than one that fails, and nobody wants that difference. An `onEmpty` step that throws the same exception type, with the text "Expected at least one element", keeps an absent id a failure.

The lifetime of a call does change, and that follows directly from the goal. Today a branch returns once the fetched flow ends. Afterwards it returns only when the id flow has ended as well, which for a long-lived id source means never, until it is cancelled. Under `transformLatest` in the view model this is harmless, since the next page cancels the block anyway. Any code that waits for the call to return on its own would notice, so the header comment has to say so.

Failures need a thought as well. An exception from `fetchFiltered` leaves the branch as it does now, and a later id does not revive that load. New is that an error raised by the id flow after its first value reaches the collector too, where today nobody is listening any more. I think that is right: once the load depends on the ids for its whole life, a broken id source should not be swallowed.

`transformLatest` buffers its output, so an item of the old user that was already emitted can still be delivered shortly after the switch. Order is kept, so it always comes before anything fetched for the new user, and the list settles on the right account. The view model's own `transformLatest` buffers in the same manner, so forcing a rendezvous inside this class would gain little. If the old entries should vanish before the new ones arrive, that is a decision for the collecting side.

The arguments to `fetchFiltered` stay exactly as they are in both branches: the media type, the CURRENT and REPEATING statuses, the UPDATED_TIME_DESC sort, the query, and then either two nulls or 1 and 25. Only the source of `userId` differs. The comments that describe a single read of the id become false, so the header, the line above `invoke` and the note in the anime branch need new wording, and the import of `first` has no further use.

A test should drive a `MutableSharedFlow` of ids and a fake repository that records its calls, once for each mode. Emitting 7 and then 42 should record both ids and show the fetch for 7 cancelled. Emitting 7 twice should record one call. An empty id flow should end in `NoSuchElementException`. With an id flow that completes after one value and a finite fetch, the call should return after emitting the same items as today, which covers the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument suspend function whose argument types and behaviour depend on mode. Modes
- * 0 and 1 read the user id from a CurrentListViewModel and emit everything its repository's
- * fetchFiltered returns into the given FlowCollector. The upstream constructor fixes mode 2, where
- * the first argument is the CoroutineScope hosting a producer and the second is the collector that
- * receives the debounced values.
+ * 0 and 1 follow the user id of a CurrentListViewModel and emit everything its repository's
+ * fetchFiltered returns for the latest id into the given FlowCollector, starting over whenever the
+ * id changes. They return only once the id flow has ended and the last load is done. The upstream
+ * constructor fixes mode 2, where the first argument is the CoroutineScope hosting a producer and
+ * the second is the collector that receives the debounced values.
  */
 package app.sync2
 
@@ -17,14 +18,27 @@
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 // Stand-ins for a null upstream value and for the end of the upstream flow.
 private val NullValue = Any()
 private val Done = Any()
+
+// Runs load for every distinct value of this flow, cancelling the running load as soon as a
+// different value arrives. Equal values in a row leave the running load alone.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<T>.loadForLatest(
+  load: suspend FlowCollector<Any?>.(T) -> Unit,
+): Flow<Any?> =
+  distinctUntilChanged()
+    // transformLatest alone would complete quietly when there is never a value to load for.
+    .onEmpty { throw NoSuchElementException("Expected at least one element") }
+    .transformLatest(load)
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ListSyncFlow private constructor(
@@ -40,7 +54,8 @@
   // Builds mode 2 with no source, so invoke takes the debounce branch.
   constructor(timeoutSelector: Any, upstream: Flow<Any?>) : this(2, null, timeoutSelector, upstream)
 
-  // Mode 0 loads the anime list, mode 1 the manga list; any other mode debounces the upstream flow by 200 ms.
+  // Mode 0 loads the anime list, mode 1 the manga list, and both load again when the user id
+  // changes; any other mode debounces the upstream flow by 200 ms.
   @Suppress("UNCHECKED_CAST")
   override suspend operator fun invoke(
     first: Any?,
@@ -51,19 +66,23 @@
         val flowCollector = first as FlowCollector<Any?>
         val page = second as AnilistListPage
         val pager = source!!.repository
-        // first() suspends until userId yields a value and uses only that one, so later changes to
-        // userId do not affect this load.
-        val userId = source.userId.first()
+        // Nothing is fetched until userId yields a value. A different id later on cancels the
+        // running fetch and starts a new one with the same query, so the list never stays on the
+        // previous user.
         flowCollector.emitAll(
-          pager.fetchFiltered(
-            userId,
-            MediaType.ANIME,
-            listOf(MediaListStatus.CURRENT, MediaListStatus.REPEATING),
-            listOf(MediaListSort.UPDATED_TIME_DESC),
-            page.query,
-            null,
-            null,
-          )
+          source.userId.loadForLatest { userId ->
+            emitAll(
+              pager.fetchFiltered(
+                userId,
+                MediaType.ANIME,
+                listOf(MediaListStatus.CURRENT, MediaListStatus.REPEATING),
+                listOf(MediaListSort.UPDATED_TIME_DESC),
+                page.query,
+                null,
+                null,
+              )
+            )
+          }
         )
       }
 
@@ -73,17 +92,20 @@
         val flowCollector = first as FlowCollector<Any?>
         val page = second as AnilistListPage
         val pager = source!!.repository
-        val userId = source.userId.first()
         flowCollector.emitAll(
-          pager.fetchFiltered(
-            userId,
-            MediaType.MANGA,
-            listOf(MediaListStatus.CURRENT, MediaListStatus.REPEATING),
-            listOf(MediaListSort.UPDATED_TIME_DESC),
-            page.query,
-            1,
-            25,
-          )
+          source.userId.loadForLatest { userId ->
+            emitAll(
+              pager.fetchFiltered(
+                userId,
+                MediaType.MANGA,
+                listOf(MediaListStatus.CURRENT, MediaListStatus.REPEATING),
+                listOf(MediaListSort.UPDATED_TIME_DESC),
+                page.query,
+                1,
+                25,
+              )
+            )
+          }
         )
       }
 
